The benefit detail dialog reports its end unreliably. If the user closes it without pressing the button, the Observable from `showDetail` never completes. A completion passed to `delayDismiss` can be garbage collected before it runs, so the follow-up action is silently lost.

Make the stream emit at most once and always complete when the dialog closes, unless it is disposed. Run the completion exactly once after closing. No scheduled dismissal should outlive the view, and `delayDismiss` should be ignored when there is no view. A subscriber that disposes during `onSubscribe` should get no dialog instead of one with a dead button.

The dialog can end in several ways: a button press, a tap or swipe that closes it, a delayed dismissal, or a teardown of its host. Two parties want to know about that end, namely the subscriber of `showDetail` and whoever passes a completion to `delayDismiss`. The present code serves both only on the lucky path. I want to treat the closing of the dialog as one event that both parties can rely on.

I start with the completion. `delayDismiss` wraps the lambda in a `WeakReference`, and the posted dismissal captures only the fragment. `onDestroyView` then asks the weak reference for the lambda and posts it if it is still there. Callers mostly pass lambda literals such as `dialog.delayDismiss { ... }`, so after the call returns there is probably no strong reference left. Whether the follow-up action happens therefore depends on the garbage collector.

A concrete timeline shows it. A caller invokes `delayDismiss { openPage() }` at 0 ms and the collector runs at 60 ms. At 150 ms the dialog is dismissed, `onDestroyView` gets null from `weakDismissCompletion`, and `openPage` never runs. With a strong reference in `pendingCompletion`, the same timeline posts the lambda when the view is destroyed, and the page opens whatever the collector did in between.

The weak reference was presumably meant to avoid a leak, but a strong one costs little here. The fragment holds the lambda from the `delayDismiss` call until `onDestroyView`, which normally means 150 ms plus the fragment transaction. I set the field to null as soon as the lambda is posted. That also guarantees a single run, whereas the present field keeps its value after posting.

The second gap is in the stream. `ButtonClickListener` calls the observer only from `onClick`, so a dialog that is swiped away produces neither an item nor `onComplete`. A subscriber that waits for the end waits until it is disposed. After the change the same swipe leads to `onDestroyView`, which posts `onClosed`, and the observer receives `onComplete` with no item before it. A button press still gives the fragment followed by `onComplete`, at the moment of the press.

I considered emitting a special item for a close without a click. The stream is typed `Observable<Any>`, and the benefits screen reacts to it in `doOnNext`, where it expects the dialog as the item. A new kind of item could break that handling, while an empty completion is the usual Rx way to say that nothing was chosen. Whether some operator further down the chain treats an empty completion specially still has to be checked.

Both a click and a close can now end the stream, so they must not both do it. `onClick` checks only `isDisposed` today, and completing an observer does not by itself dispose the upstream `Disposable`. A second press on a dialog that is still open can therefore call `onNext` again after `onComplete`, which breaks the Observable contract. I add a `terminated` flag, and whichever signal arrives first claims it through `terminate()`. The flag needs no synchronisation, because clicks and the posted close both arrive on the main thread.

I do not dispose the listener after the first press, although that looks like a shorter solution. Disposal clears `fragment.listener`, and a click without a listener falls back to `delayDismiss`. A second press during running work would then close the dialog under the subscriber. With the flag, the listener stays attached and later presses are simply ignored. I also check `isDisposed` between `onNext` and `onComplete`, since the subscriber may dispose while it handles the item.

The closing signal goes through `OnButtonClickListener` as a second method, `onClosed`, with an empty default body. The interface keeps one abstract method, so it remains a valid `fun interface` and existing lambda conversions still work. I post `onClosed` to the main handler instead of calling it directly, for the same reason the completion is posted: a subscriber may start its own fragment work, and the teardown should be finished by then. The completion is posted first, so it runs before the stream ends in the case where nobody pressed the button.

Posting has another useful effect. If the host is being torn down as well, its subscription may be disposed in the same pass, and `terminate()` then sees `isDisposed` and stays silent. I also clear `listener` in `onDestroyView`, because the closed dialog has handed over its last signal. Should the same instance ever get a view again, its button would use the plain `delayDismiss` fallback and not a finished stream.

The delayed dismissal itself needs care. The posted lambda is never removed, so if the host disappears within the 150 ms, it calls `dismissAllowingStateLoss` on a fragment that may have no fragment manager any more, and that can throw. I keep the `Runnable` in a property so that `onDestroyView` can remove it. For a call that arrives with no view, `delayDismiss` returns at once. Its completion does not run, which matches today's result after a close, because `onDestroyView` has already passed.

Repeated calls to `delayDismiss` keep their present meaning. Passing null leaves an earlier completion in place, and passing a new lambda replaces it. With calls at 0 ms and 100 ms, the present code posts two dismissals, at 150 ms and 250 ms, and the first one closes the dialog. The new `isDismissScheduled` flag keeps only the first, so the dialog still closes at 150 ms and no second one is left behind.

The last weak point is the order in `subscribeActual`. The fragment is shown first, then `onSubscribe` runs, and only then is `fragment.listener` assigned. If the observer disposes inside `onSubscribe`, `onDispose` clears the field and the next line fills it again with a disposed listener. The user sees a dialog whose button does nothing. I attach the listener first, call `onSubscribe`, and show the dialog only if the listener is not disposed. A `show` that throws because state is already saved still throws out of `subscribeActual`, although `onSubscribe` has been delivered by then.

Tests should pin down the sequences rather than the fields. A close without a click must give zero items and one completion, and two presses must give one item and one completion. A completion must run once after the view is gone, also when the user closes the dialog before 150 ms. An observer that disposes in `onSubscribe` must leave no fragment in the manager. Finally, destroying the host during the delay must not throw. The opening comment and the one in `showDetail` also have to describe the new contract, since their present wording would become wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for one benefit and wraps it in an Observable. When a subscriber is
- * attached, an action-button click emits the fragment once and then completes. subscribeActual
- * builds the fragment from the info and hide flag passed as arguments, then shows it. The same
- * ButtonClickListener serves as the subscriber's Disposable and as the fragment's click listener,
- * and disposing it clears that listener. delayDismiss can store a completion callback weakly, and
- * onDestroyView posts it to the main handler once the view is torn down.
+ * attached, an action-button click emits the fragment once and then completes; a dialog that closes
+ * without a click completes the stream with no emission. subscribeActual builds the fragment from
+ * the info and hide flag passed as arguments, then shows it unless the subscriber has already
+ * disposed. The same ButtonClickListener serves as the subscriber's Disposable and as the
+ * fragment's listener, and disposing it clears that listener. delayDismiss can store a completion
+ * callback, which onDestroyView posts to the main handler once, followed by the closing signal for
+ * the listener.
  */
 package com.zenrimex.cyvabex.vip
 
@@ -29,7 +31,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
-import java.lang.ref.WeakReference
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
 
 class JTBenefitDetailDialogFragment : BaseDialogFragment() {
@@ -44,7 +45,14 @@
     private val forceHideBtn by lazy { requireArguments().getBoolean(ARG_FORCE_HIDE_BTN, false) }
 
     private var listener: OnButtonClickListener? = null
-    private var weakDismissCompletion: WeakReference<(() -> Unit)>? = null
+
+    /**
+     * Held strongly, because callers usually pass a lambda that nothing else references. It is
+     * released in onDestroyView, so it lives no longer than the view.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
+    private var isDismissScheduled = false
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun isBottomSheetDialog(): Boolean {
         return true
@@ -102,9 +110,17 @@
     }
 
     override fun onDestroyView() {
-        // The callback is held weakly, so it runs only if something else still references the
-        // lambda; posting defers it until after this teardown.
-        weakDismissCompletion?.get()?.let { MtcDelegate.sMainHandler.post(it) }
+        // Whatever took the view down, a dismissal that is still scheduled has nothing to close.
+        MtcDelegate.sMainHandler.removeCallbacks(dismissRunnable)
+        isDismissScheduled = false
+
+        // Posting defers both callbacks until after this teardown; the completion runs first.
+        pendingCompletion?.let { MtcDelegate.sMainHandler.post(it) }
+        pendingCompletion = null
+        listener?.let { closedListener ->
+            MtcDelegate.sMainHandler.post { closedListener.onClosed(this) }
+        }
+        listener = null
         super.onDestroyView()
     }
 
@@ -119,19 +135,33 @@
         requireView().isEnabled = false
     }
 
+    /**
+     * Dismisses the dialog after a short delay and runs [dismissCompletion] once it has closed,
+     * even if something else closes the dialog before the delay is over. A call made while the
+     * fragment has no view is ignored, because there is nothing to dismiss.
+     */
     fun delayDismiss(dismissCompletion: (() -> Unit)? = null) {
+        if (view == null) return
+
         // Passing null keeps any completion stored by an earlier call.
         dismissCompletion?.also {
-            weakDismissCompletion = WeakReference(it)
-        }
+            pendingCompletion = it
+        }
+        // The first call fixes the time; a repeated call can only replace the completion.
+        if (isDismissScheduled) return
+        isDismissScheduled = true
         // Dismissal happens 150 ms later on the main handler and is allowed after state is saved.
-        MtcDelegate.sMainHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, 150)
+        MtcDelegate.sMainHandler.postDelayed(dismissRunnable, 150)
     }
 
     fun interface OnButtonClickListener {
         fun onClick(fragment: JTBenefitDetailDialogFragment)
+
+        /**
+         * Called on the main thread after the dialog's view is gone, whether or not the button
+         * was clicked before.
+         */
+        fun onClosed(fragment: JTBenefitDetailDialogFragment) {}
     }
 
     companion object {
@@ -141,7 +171,9 @@
 
         fun showDetail(fragment: Fragment, dialogInfo: JTVipBenefitDetailDialogInfo, hideBtn: Boolean): Observable<Any> {
             // The Observable is cold, so each subscription shows a new dialog in the given
-            // fragment's child fragment manager.
+            // fragment's child fragment manager, unless it is disposed during onSubscribe. It
+            // completes on the button click, right after emitting the dialog, or without any
+            // emission once the dialog has closed.
             return BenefitDetailDialogSubscribe(fragment.childFragmentManager, dialogInfo, hideBtn)
         }
     }
@@ -152,18 +184,20 @@
         private val hideBtn: Boolean
     ) : Observable<Any>() {
         override fun subscribeActual(observer: Observer<in Any>) {
-            JTBenefitDetailDialogFragment().apply {
+            val fragment = JTBenefitDetailDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_BENEFIT_DIALOG_INFO to dialogInfo,
                     ARG_FORCE_HIDE_BTN to hideBtn
                 )
-            }.also { fragment ->
+            }
+            val listener = ButtonClickListener(fragment, observer)
+            // The listener is attached before the observer receives it as its Disposable, so that
+            // disposing within onSubscribe clears it for good.
+            fragment.listener = listener
+            observer.onSubscribe(listener)
+            // Nobody is left to handle the button if the observer has already disposed.
+            if (!listener.isDisposed) {
                 fragment.show(fm, "JTBenefitDetailDialogFragment")
-                val listener = ButtonClickListener(fragment, observer)
-                // The listener is handed to the observer as its Disposable before the fragment
-                // starts routing clicks to it.
-                observer.onSubscribe(listener)
-                fragment.listener = listener
             }
         }
     }
@@ -172,13 +206,33 @@
         private val fragment: JTBenefitDetailDialogFragment,
         private val observer: Observer<in Any>
     ) : MainThreadDisposable(), OnButtonClickListener {
+
+        // Set by the first click or by the close, whichever comes first. Both arrive on the main
+        // thread.
+        private var terminated = false
+
         override fun onClick(fragment: JTBenefitDetailDialogFragment) {
+            if (!terminate()) return
+            // Emits the clicked fragment so the subscriber can call startLoading or
+            // delayDismiss on it.
+            observer.onNext(fragment)
+            // The subscriber may have disposed while handling the item.
             if (!isDisposed) {
-                // Emits the clicked fragment so the subscriber can call startLoading or
-                // delayDismiss on it.
-                observer.onNext(fragment)
                 observer.onComplete()
             }
+        }
+
+        override fun onClosed(fragment: JTBenefitDetailDialogFragment) {
+            if (terminate()) {
+                observer.onComplete()
+            }
+        }
+
+        /** Returns true only for the one caller that may end the stream. */
+        private fun terminate(): Boolean {
+            if (terminated || isDisposed) return false
+            terminated = true
+            return true
         }
 
         override fun onDispose() {
